InviteTest spells out the same facts about its two members in several places. The method element name is written once for reading and again for writing, the unusedCodeGenHelper attribute name is repeated across reading and its setter, and the namespace literal appears twice. The index arithmetic for the one added property is also done twice, and the setter nests two decisions around duplicate value handling. Please have each fact stated once and the logic flattened, so that reading and writing cannot drift apart. Nothing may change for callers: same names, namespace, property order, attribute values and null handling.

This class does two jobs that have to agree: it reads method and unusedCodeGenHelper out of a response, and it describes the same two members when the object is written. At present the agreement rests on matching string literals. "method" is passed to KSoap2Utils.getObjectList and is assigned again to info.name. "unusedCodeGenHelper" goes to KSoap2Utils.getAttribute, to the lookup in the setter and to setName on a new entry. "urn:melvaFen" is given to the parent constructor and again to info.namespace.

None of these literals is wrong today, so this is not a bug fix. The weakness is that a slip in one of them would compile and fail quietly. If the lookup in the setter and the setName call used different spellings, the setter would probably not find its own entry again and would add a second one on the next call. If the reading name and info.name differed, the object would read one element and announce another.

The first step is therefore to give the three strings one private constant each: NAMESPACE, METHOD_PROPERTY and HELPER_ATTRIBUTE. They stay private because nothing outside needs them, and a public constant would widen the class for no gain. They are compile-time constants, so using NAMESPACE as an argument to the parent constructor is legal and has no initialisation order to worry about. The value handed up is still "urn:melvaFen", next to the unchanged "InviteTest".

The second repetition is the index handling. Both getProperty and getPropertyInfo reassign their index parameter by subtracting super.getPropertyCount(), then run a switch whose only case is 0. That is a lot of machinery for one question: is this the slot directly after the parent's properties? Asking it twice, each time by overwriting a parameter, also means the reader has to track which meaning index has at each line.

I put that question in a small private method, isMethodIndex, which compares index with super.getPropertyCount(). Called from a private method, super still means the parent of this class, so a subclass that adds properties of its own does not shift the answer. I consider keeping the subtraction in a shared helper that returns the own index, but with a single property the caller would only compare the result with 0, so the direct comparison is shorter and leaves the parameter alone.

Take three parent properties as an example. For index 3, getProperty now computes 3 - 3 = 0, enters the case and returns method; with the new lines 3 equals 3 and method is returned. For index 4 it now computes 1, matches no case and returns null; with the new lines 4 does not equal 3 and the conditional yields null. Index 2 is answered by the parent before either version gets this far.

The same holds for getPropertyInfo. At index 3 the info object receives the name "method", the type String[].class and the namespace "urn:melvaFen", exactly as now. At index 4 the present switch falls out without touching info, and the new condition is simply false, so info is also left as it was. The comment about an index past the last property stays true and stays in place. The example comment in getProperty talks about mapping to 0, so it needs rewording.

In fromSoapResponse, the attribute value is already declared as a String, so the conditional around String.valueOf does nothing: a non-null string comes back as itself and null stays null. Passing the result straight to the setter is equivalent. With "x" in the attribute both forms hand over "x", and without the attribute both hand over null. Once data1 is gone, the numbered names data0, list0 and idx0 no longer number anything, so I give those locals plain names.

I deliberately leave the String.valueOf around toString() in the loop. It looks equally redundant, but it is not quite: if a child's toString() returned null, String.valueOf would turn that into the text "null", while a bare call would store a null element. Whether a child can do that depends on the library and would have to be checked. As this is meant to be a pure tidy-up, I keep the exact expression and the document order of the array.

The setter is where the nesting hurts most. It tests the field it has just assigned, then whether an entry exists, and sets the value in two branches, once through String.valueOf and once without, though both give the same string. I handle null first by removing the entry and returning. After that there is only one concern: make sure an entry exists, creating and adding it if needed, and then set the value in a single statement.

Starting with no entry of that name, setting "a" creates one with the value "a", setting "b" updates that same entry, and setting null removes it; the old and new lines agree at each step. An entry found through the parent is still updated in place, and on null the removal only concerns this class's own list, so a parent entry remains. Setting null with no entry passes null to remove, which still leaves the list unchanged.

Tests should pin this down from outside: getProperty and getPropertyInfo at the slot after the parent's and one past it, and the setter with "a", "b" and null, checking the attribute count and value each time. A read with two method children and the attribute present, and another without it, covers the response side. FilterTestsChoice creates the object with the no-argument constructor before handing it to KSoap2Utils.getObject, and that constructor keeps its signature, so that caller needs no change.

@@ -20,6 +20,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class InviteTest extends FilterTest implements Deserializable { 
+    /** Namespace of this element and of the property it adds. */
+    private static final String NAMESPACE = "urn:melvaFen";
+    /** Name of the repeated child element, shared by reading and writing. */
+    private static final String METHOD_PROPERTY = "method";
+    /** Name of the attribute that mirrors the unusedCodeGenHelper field. */
+    private static final String HELPER_ATTRIBUTE = "unusedCodeGenHelper";
+    
     private String[] method;
     private String unusedCodeGenHelper;
     
@@ -30,7 +37,7 @@
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
     public InviteTest() {
-    	super("urn:melvaFen", "InviteTest");
+    	super(NAMESPACE, "InviteTest");
     }
     
     protected InviteTest(String namespace, String name) {
@@ -45,16 +52,15 @@
     protected void fromSoapResponse(InviteTest target, AttributeContainer soapObject) {
     	// Parent fields are read first so the parent's setters run before this level's.
     	super.fromSoapResponse(soapObject);
-    	List<?> data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "method");
-    	String[] list0 = new String[data0.size()];
+    	List<?> children = KSoap2Utils.getObjectList((SoapObject) soapObject, METHOD_PROPERTY);
+    	String[] methods = new String[children.size()];
     	// Each child is turned into text through its own toString, in document order.
-    	for(int idx0 = 0; idx0 < list0.length; idx0++) {
-    		list0[idx0] = String.valueOf(data0.get(idx0).toString());
+    	for(int idx = 0; idx < methods.length; idx++) {
+    		methods[idx] = String.valueOf(children.get(idx).toString());
     	}
-    	target.setMethod(list0);
-    	String data1 = KSoap2Utils.getAttribute(soapObject, "unusedCodeGenHelper");
+    	target.setMethod(methods);
     	// A missing attribute yields null, which the setter treats as removing any stored entry.
-    	target.setUnusedCodeGenHelper((data1 != null) ? (String.valueOf(data1)) : null);
+    	target.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(soapObject, HELPER_ATTRIBUTE));
     }
     
     @Override
@@ -67,14 +73,17 @@
 		if(index < super.getPropertyCount()) {
 			return super.getProperty(index);
     	}
-		// Example: with three parent properties, index 3 maps to 0 and returns method, while index
-		// 4 falls through to null.
-		index = index - super.getPropertyCount();
-    	switch(index) {
-    		case 0:
-    			return method;
-    	}
-    	return null;
+    	// Example: with three parent properties, index 3 returns method, while index 4 returns
+    	// null.
+    	return isMethodIndex(index) ? method : null;
+    }
+    
+    /**
+     * Tells whether the index is that of the one property added at this level, which sits
+     * directly after the parent's properties.
+     */
+    private boolean isMethodIndex(int index) {
+    	return index == super.getPropertyCount();
     }
     
     @Override
@@ -83,14 +92,11 @@
 			super.getPropertyInfo(index, info);
 			return;
     	}
-		index = index - super.getPropertyCount();
     	// An index past the last property leaves info untouched.
-    	switch(index) {
-    		case 0:
-			    info.name = "method";
-			    info.type = String[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
+    	if(isMethodIndex(index)) {
+    		info.name = METHOD_PROPERTY;
+    		info.type = String[].class;
+    		info.namespace = NAMESPACE;
     	}
     }
     
@@ -142,20 +148,18 @@
     	this.unusedCodeGenHelper = value;
     	// This lookup also reaches the parent's attributes, so an entry of that name found there
     	// is updated in place rather than duplicated.
-    	AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
-    	if(this.unusedCodeGenHelper != null) {
-    		if (ai != null) {
-    			ai.setValue(String.valueOf(this.unusedCodeGenHelper));
-    		} else {
-    			AttributeInfo newAi = new AttributeInfo();
-    			newAi.setName("unusedCodeGenHelper");
-    			newAi.setValue(this.unusedCodeGenHelper);
-    			attributeInfos.add(newAi);
-    		}
-    	} else {
+    	AttributeInfo ai = getAttributeInfo(HELPER_ATTRIBUTE);
+    	if(value == null) {
     		// If no own entry exists, removing it leaves the list unchanged.
     		attributeInfos.remove(ai);
+    		return;
     	}
+    	if(ai == null) {
+    		ai = new AttributeInfo();
+    		ai.setName(HELPER_ATTRIBUTE);
+    		attributeInfos.add(ai);
+    	}
+    	ai.setValue(value);
     }
     
     @Override
